The dot column shows the two dot states through colour alone. Every dot is a filled circle of the same size, so green and gray are hard to tell apart for colour-blind users, on washed-out screens or when both colours are themed close together. Let a screen choose, from code and separately for each state, to show dots as hollow rings with a chosen line width in pixels. Outer dot size and connecting lines must stay as they are, and changing the choice should show at once. Screens that set nothing must look exactly as today.

The draw loop makes one decision per dot: it looks at the sign of x and gives dotPaint either rightDotColor or dotColor. After that every dot goes through the same drawCircle call with dotRadius and dotPaint, whose style is FILL. The state is therefore carried by hue and nothing else. If someone cannot separate the two hues, or a layout picks two similar ones, the column says nothing about which entries are in which state.

A second cue has to be one of shape or size. Size is the poorer choice here, because dotRadius is also used for the ends of the segments: the line starts at preY + dotRadius and stops at y - dotRadius. Two radii would mean tracking the previous dot's radius as well as its position. A ring with the same outer edge gives a clear difference in shape and leaves that arithmetic alone.

I want the option per state, not one switch for the gray dots. The view already has a pair of colours, dotColor and rightDotColor, without saying which state is the emphasised one. Some designs hollow out what is still pending, others hollow out what is finished. Two widths, dotRingWidth and rightDotRingWidth, follow the existing pair, and the same test on x that picks the colour can pick the width.

A width of 0 means a filled dot, which saves a separate boolean and makes the default fall out of the field's initial value. OaSignFragment gets this view through findViewById with R.id.ve_recycle. It needs no change and keeps its filled dots, since both widths start at 0 and the drawing helper then uses dotPaint with dotRadius exactly as the loop does now.

The other way in would be XML attributes next to vlrvDotRadius and vlrvDotColor. Those names come from R.styleable, so new ones need a declaration in the resources, which probably live in an attrs file. Setters are enough for the need, work at runtime, and do not stop anyone from adding attributes later that feed the same two fields.

The geometry needs some care. A stroked circle is painted half inside and half outside its radius, so stroking at dotRadius would make the ring stick out by half its width and run into the connecting line. The helper draws at dotRadius - ringWidth / 2f, which puts the outer edge back on dotRadius. The division has to be in floating point: with a radius of 9 and a width of 3, the centre line belongs at 7.5, covering 6 to 9, while integer division would give 8 and cover 6.5 to 9.5.

Take a dot with showEnable false at x 12, y 140 and a dotRadius of 9. Today it is drawCircle(12, 140, 9) in rightDotColor, a solid disc. With rightDotRingWidth at 2 it becomes a circle of radius 8 with a stroke of 2, so paint covers the band from 7 to 9 and the middle shows the background. If the next dot is at y 200 and asks for a line, the segment runs from 149 to 191 in both cases, because only the dot changes. With the width left at 0, the call is the same radius 9 disc as now.

Widths outside the useful range are limited in the setters. A negative value becomes 0, which is simply filled. A value above dotRadius would push the inner edge past the centre, so it is cut to dotRadius. For a radius of 9 a request for 20 is stored as 9 and drawn at radius 4.5 with a stroke of 9, which covers everything from the centre to 9 and is a full disc again. The getters return the stored value, so a caller sees the width that is really used. This matters in practice because the attribute default for dotRadius is only 3 pixels, so a layout that does not set it leaves little room for a ring.

I prefer a separate ringPaint to switching dotPaint between FILL and STROKE. Dots of both kinds can alternate within one pass, and a shared paint would have to have its style reset each time; forgetting it once would leave the following dot hollow. ringPaint gets its STROKE style and anti-aliasing once in the constructor, and the helper sets only colour and stroke width before drawing.

Each setter ends in invalidate(), because the widths are read while drawing and nothing else would prompt a redraw when an app changes them on a visible list. Nothing about item sizes or positions depends on them, so a new layout pass is not needed. Setting the width already in force returns early, which keeps repeated calls from a bind or refresh routine cheap.

The entries in points can keep their form of x, y and line flag. The ring choice depends on the same state as the colour, so a fourth value would only repeat what the sign of x already says. The comments on that list, on the colour choice and at the top of the class all describe the sign as choosing a colour only, so they have to mention the ring as well or they become wrong.

A test should pin down the default first: with no setter called, both states produce a filled circle at dotRadius. Next, with only rightDotRingWidth set, a dot with showEnable false is drawn with a stroke at the reduced radius while one with showEnable true stays filled, and the reverse for dotRingWidth. Limits deserve three inputs, a negative one, one equal to dotRadius and one above it, checked through the getters. Finally, the drawLine coordinates between two dots should be compared with and without rings, since unchanged connecting lines are part of what is asked.

@@ -3,8 +3,8 @@
  * Each dot belongs to one visible LeftPointTextView inside an on-screen LeftPointLinearLayout
  * item. Every draw rebuilds the point list from those children, placing each point at the child's
  * top plus topOffset along with its showEnable and drawLine flags. The points are then drawn in
- * list order: each dot's color comes from its flag, and a segment links it to the previous dot
- * when its line flag is set.
+ * list order: each dot's color and its shape, filled or ring, come from its flag, and a segment
+ * links it to the previous dot when its line flag is set.
  */
 package com.fenvilin.letalk.ui.widget;
 
@@ -37,8 +37,11 @@
     private int dotRadius = 15;         // 画筆半径
     private int dotColor;               // 画笔颜色状态1
     private int rightDotColor;          // 画笔颜色状态2
+    private int dotRingWidth;           // 状态1 圆环线宽，0 为实心点
+    private int rightDotRingWidth;      // 状态2 圆环线宽，0 为实心点
     private int lineColor;              // 线颜色
     private Paint dotPaint, linePaint;  // 点画笔、线画笔
+    private Paint ringPaint;            // 圆环画笔
     private int horizontalOffset;       // 水平偏移，用于调整点与左边界距离
     private int topOffset;              // 线与条目顶部距离，即点 y 坐标向下偏移
     private int lineWidth;              // 线宽
@@ -58,6 +61,10 @@
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
+
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
@@ -66,6 +73,40 @@
         linePaint.setStrokeWidth(lineWidth);
 
         points = new ArrayList<>();
+    }
+
+    /**
+     * Draws the dots whose showEnable is true as rings with this line width in pixels. 0, the
+     * default, keeps them filled. The ring grows inwards, so the outer size stays the same. Values
+     * are limited to the range 0 to dotRadius; at dotRadius the ring closes to a full disc.
+     */
+    public void setDotRingWidth(int ringWidth) {
+        int limited = limitRingWidth(ringWidth);
+        if (limited == dotRingWidth) return;
+        dotRingWidth = limited;
+        invalidate();
+    }
+
+    public int getDotRingWidth() {
+        return dotRingWidth;
+    }
+
+    /**
+     * Same as setDotRingWidth, for the dots whose showEnable is false.
+     */
+    public void setRightDotRingWidth(int ringWidth) {
+        int limited = limitRingWidth(ringWidth);
+        if (limited == rightDotRingWidth) return;
+        rightDotRingWidth = limited;
+        invalidate();
+    }
+
+    public int getRightDotRingWidth() {
+        return rightDotRingWidth;
+    }
+
+    private int limitRingWidth(int ringWidth) {
+        return Math.max(0, Math.min(ringWidth, dotRadius));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -85,8 +126,8 @@
     }
 
     /**
-     * Each entry is {x, y, line} with the sign of x as a flag: negative x selects dotColor, line 0
-     * means no line to the previous dot. Rebuilt on every draw.
+     * Each entry is {x, y, line} with the sign of x as a flag: negative x selects dotColor and
+     * dotRingWidth, line 0 means no line to the previous dot. Rebuilt on every draw.
      */
     private List<int[]> points;
 
@@ -133,16 +174,13 @@
             for (int i = 0; i < points.size(); i++) {
                 float x = points.get(i)[0];
                 float y = points.get(i)[1];
-                // A positive x, from showEnable false, uses rightDotColor; a negative x uses
-                // dotColor.
-                if (x > 0) {
-                    dotPaint.setColor(rightDotColor);
-                } else {
-                    dotPaint.setColor(dotColor);
-                }
+                // A positive x, from showEnable false, uses rightDotColor and rightDotRingWidth; a
+                // negative x uses dotColor and dotRingWidth.
+                int color = x > 0 ? rightDotColor : dotColor;
+                int ringWidth = x > 0 ? rightDotRingWidth : dotRingWidth;
                 boolean drawLine = points.get(i)[2] != 0; // 第三个值决定是否连线，0 则不画线
                 x = Math.abs(x);
-                c.drawCircle(x, y, dotRadius, dotPaint);
+                drawDot(c, x, y, color, ringWidth);
 
                 if (preX > 0 && drawLine) {
                     // The segment runs from the bottom of the previous dot to the top of this one.
@@ -155,4 +193,17 @@
             }
         }
     }
+
+    private void drawDot(Canvas c, float x, float y, int color, int ringWidth) {
+        if (ringWidth > 0) {
+            ringPaint.setColor(color);
+            ringPaint.setStrokeWidth(ringWidth);
+            // A stroke lies half on each side of its circle, so the radius is reduced by half the
+            // width to keep the outer edge at dotRadius, where the line segments end.
+            c.drawCircle(x, y, dotRadius - ringWidth / 2f, ringPaint);
+        } else {
+            dotPaint.setColor(color);
+            c.drawCircle(x, y, dotRadius, dotPaint);
+        }
+    }
 }
